When a session renewal fails, or a two-factor prompt ends without a usable code, nothing is recorded. The renewal discards its error, a response that carries no Msg becomes a generic text, and a cancelled prompt looks the same as a confirmed but empty one. Someone looking into requests that stall or come back empty has nothing to go on.

Write the start and outcome of each renewal and each two-factor prompt to the console, and note responses rejected without a Msg. The two-factor code itself must never be logged. Results, shown messages and the waking of waiting requests stay as they are.

ENSLogin has three ways to end, and from outside they collapse into two. If the promise yields true it calls ensLoginResolveTrue. If it yields false, or anything is thrown, it calls ensLoginResolveFalse. The catch handler names its parameter _err and ignores it, so a refused renewal and a crashed one leave identical traces, namely none. That discarded error is the most valuable thing to recover here, because it is the only place where the cause is still in hand.

The catch also sits behind the then, so it covers more than the renewal itself. If ensLoginResolveTrue throws, for instance because a waiting callback throws, the same handler runs and ensLoginResolveFalse follows. I leave that flow alone, but the wording should not mislead, so the line says the renewal "threw" and carries the error. A "succeeded" line directly before it then tells the reader that the renewal was fine and the waking was not.

Two figures help with stalled requests: how long the renewal took and how many requests were queued behind it. The count comes from ensResponseWaitPool, and it has to be read before the resolve functions run, since they probably empty the pool. I therefore build the text before each resolve call. With three requests queued and a renewal that yields false after 820 ms, the present code logs nothing. The new code prints "[request2] ENS renewal refused after 820 ms, 3 waiting" and then calls ensLoginResolveFalse just as before. A small private helper composes the figures, because all three endings need them.

requestRejectHandler falls back to "请求失败" when Msg is null. That text tells neither the user nor a developer why the request was rejected, and a server that really sends those words would look the same on screen. A warning in the null case separates the two. For a response whose Msg is "expired", the function returns "expired" and logs nothing, both before and after. For a null Msg it still returns "请求失败", now with one warning. I do not log every Msg, because that text is already meant to be shown.

The two-factor dialog has the same kind of ambiguity. An empty string is the documented sign of a cancel, yet a confirmed dialog whose code is empty also returns "". With clickIndex 1 and code "", the caller gets "" today and cannot tell which happened. It still gets "", but the console says the dialog was confirmed with an empty code. With clickIndex 0 it gets "" too, and the line says the prompt was cancelled and gives the index. A result that is not a UTSJSONObject gets its own line with the class name, which reads null when there is no result at all.

A confirmed dialog whose code is not a string is a further case. Today the cast throws, and I keep that, since quietly returning "" would turn a broken dialog page into an apparent cancel. An error line goes out just before the cast, so the failure can be traced to the dialog. The code's value appears in none of these messages, and neither does the result object as a whole, because it contains the code.

For output I use console from io.dcloud.uts, the library that already supplies UTSArray and UTSPromise here, so one import is enough. The alternative was to wrap request2 and log every request with its options. I reject that: it would be noisy, and the options can carry login fields. The shared "[request2]" prefix makes the lines easy to filter. What the renewal rejects with still has to be checked, to be sure that the logged error carries no session text.

A test should pin the behaviour that must not move: the fallback text for a null Msg, "" for a cancel, the code returned unchanged on confirm, and ensLoginResolveFalse after both a false result and a throw. With the console captured, it should also assert that an entered code such as "123456" never appears in the output.

@@ -3,6 +3,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.console
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
@@ -33,14 +34,29 @@
     return UTSJSONObject.assign(UTSJSONObject(), data)
 }
 
+/** The figures logged when a renewal ends; to be read before the waiting requests are woken. */
+private fun ensRenewalFigures(startedAt: Long): String {
+    return "after " + (System.currentTimeMillis() - startedAt) + " ms, " + ensResponseWaitPool.length + " waiting"
+}
+
 /**
- * Renews the session with the stored ENS text, then wakes the waiting requests.
+ * Renews the session with the stored ENS text, then wakes the waiting requests. The start and the
+ * outcome are logged.
  */
 fun ENSLogin() {
     ensRenewing = true
+    val startedAt = System.currentTimeMillis()
+    console.log("[request2] ENS renewal started")
     UTSPromise<Boolean>(::ensLoginLambda).then(fun(ok: Boolean) {
-        if (ok) ensLoginResolveTrue() else ensLoginResolveFalse()
-    }).catch(fun(_err: Any?) {
+        if (ok) {
+            console.log("[request2] ENS renewal succeeded " + ensRenewalFigures(startedAt))
+            ensLoginResolveTrue()
+        } else {
+            console.warn("[request2] ENS renewal refused " + ensRenewalFigures(startedAt))
+            ensLoginResolveFalse()
+        }
+    }).catch(fun(err: Any?) {
+        console.error("[request2] ENS renewal threw " + ensRenewalFigures(startedAt), err)
         ensLoginResolveFalse()
     })
 }
@@ -49,16 +65,34 @@
  * The message to show for a response whose State is not 1.
  */
 fun requestRejectHandler(result: ResponseResult<Any>): String {
+    if (result.Msg == null) {
+        console.warn("[request2] response rejected without a Msg")
+    }
     return result.Msg ?: "请求失败"
 }
 
 /**
- * Asks for the two-factor code; resolves with it, or with "" when the user cancels.
+ * Asks for the two-factor code; resolves with it, or with "" when the user cancels. The outcome
+ * is logged, the code never is.
  */
 fun showTowFactorAuthDialog(): UTSPromise<String> {
+    console.log("[request2] two-factor code asked for, " + twoFactorAuthWaitPool.length + " waiting")
     return showDialog(io.dcloud.uniapp.framework.extapi.OpenDialogPageOptions(url = "/pages/dialog/twoFactorAuthentication", disableEscBack = true)).then(fun(res: Any?): String {
         if (res is UTSJSONObject && io.dcloud.uts.numberEquals(res["clickIndex"], 1)) {
-            return res["code"] as String
+            val code = res["code"]
+            if (code !is String) {
+                console.error("[request2] two-factor dialog confirmed without a code")
+            } else if (code.isEmpty()) {
+                console.warn("[request2] two-factor dialog confirmed with an empty code")
+            } else {
+                console.log("[request2] two-factor dialog confirmed")
+            }
+            return code as String
+        }
+        if (res is UTSJSONObject) {
+            console.log("[request2] two-factor dialog cancelled, clickIndex " + res["clickIndex"])
+        } else {
+            console.warn("[request2] two-factor dialog gave no click result: " + res?.javaClass?.name)
         }
         return ""
     })
